The task screen always opens on the unfinished tab. Another screen that wants to show someone their finished tasks can only open it and leave the user to switch by hand. Let the code that opens the screen say which of the two tabs should be in front. The same request should also work when it is delivered to a task screen that is already open. A request that names no tab, or one that does not exist, must leave the page as it is, so everything that opens the screen today still lands on unfinished tasks.

The screen has two tabs, unfinished and finished, and a pager that follows them. The last thing initData does is hand the adapter to vpMytask, and no page is chosen after that. A ViewPager with a fresh adapter starts at position 0, so a newly opened screen always shows the unfinished tasks. Nothing here looks at the intent that started the activity, so a caller has no way to ask for anything else.

That matters because the two lists answer different questions. A screen that has just completed a task, or that shows a count of completed ones, naturally wants to lead to the finished list. At present it can only open the unfinished one and rely on the user to notice the second tab. The ability to show page 1 is already here; only the way to ask for it is missing.

I want the request to travel in the intent, since that is how an activity takes arguments and since it needs nothing from BaseActivity. The extra key stays private, and a static newIntent builds the intent, so callers deal only with the two public constants TAB_UNFINISHED and TAB_FINISHED. Their values, 0 and 1, are the pager positions. The existing comment on tab order already insists that tab and fragment positions agree, so I extend it to say that the constants depend on that order too.

The request has to be applied after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so asking earlier would silently do nothing. I move the pager rather than select a tab on tabsMytask, because the header describes both directions as linked: swiping the pager updates the selected tab. A page change made from code reaches page listeners in the same way, so the tab strip should follow without a second call. Before the first layout ViewPager jumps without a smooth scroll, so the screen should simply appear on the requested page.

Take a caller that passes TAB_FINISHED. Under the present lines an extra with the value 1 is never read, and the screen shows position 0. Under the new lines showRequestedTab reads 1, recognises it as TAB_FINISHED and calls vpMytask.setCurrentItem(1), so the finished list is in front. For a plain intent with no extra, the fallback is vpMytask.getCurrentItem(), which is 0 on a fresh screen, so the call asks for the page already showing and the result is the same as today.

A value outside the two constants needs a decision. If I passed it straight through, ViewPager would clamp it: 7 would become the last page, and a mistaken caller would land on finished tasks for no good reason. I would rather ignore such a value, so showRequestedTab moves the pager only for the two known tabs. With 7 a new screen stays at position 0, and an open one stays wherever the user left it.

The second route in is onNewIntent. If the activity is already on top and is started with the single-top flag or launch mode, Android delivers the intent to the existing instance and does not run onCreate again. Without handling that, a request for the finished tab would be lost in exactly that case. I call super first and then use the same helper. Falling back to the current item instead of TAB_UNFINISHED pays off here: an intent that names no tab does not pull a user away from the finished list they are reading. Whether the manifest declares such a launch mode still has to be checked, but the override is harmless if it does not.

Recreation after a rotation deserves a thought, because the original intent is still attached and its extra is read again. ViewPager saves its own position and restores it after onCreate, and initData is probably run from the base class during onCreate. The restored page should therefore win over the one in the intent. Someone who opened the screen on finished tasks and swiped back to unfinished ones should find the unfinished list again after rotating, and I add no saved state of my own for that.

The generated view binding takes a MyTaskActivity and a View, and the bound fields and their names are untouched, so it keeps compiling and working. The class header says that all setup happens in initData, which stops being the full story once a later intent can change the page, so I reword that sentence and mention how a tab is requested.

A test should start the activity through newIntent with each constant and check both the pager's current item and the selected tab position. It should also cover a bare intent giving 0, an extra of 7 giving 0, and a new intent for TAB_FINISHED reaching an open screen that sits on page 0. One more case worth pinning is a bare intent delivered while page 1 is showing, which must leave page 1 in place.

@@ -1,10 +1,14 @@
 /*
  * Task screen with two tabs, unfinished and finished, kept in step with a two-page ViewPager.
  * Tapping a tab moves the pager, and swiping the pager updates the selected tab. The toolbar's
- * back control closes the screen. All of this setup happens in initData.
+ * back control closes the screen. A caller can ask for either tab through newIntent; without such
+ * a request the screen opens on the unfinished tab. The setup happens in initData, and a request
+ * that reaches an already open screen is handled in onNewIntent.
  */
 package com.cylenex.employeemanager.module.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,17 @@
 import java.util.ArrayList;
 
 public class MyTaskActivity extends BaseActivity {
+    /**
+     * Tab with the tasks that are still open. The value is its position in the pager.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * Tab with the completed tasks. The value is its position in the pager.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.toolBar)
     FraToolBar toolBar;
     @BindView(R.id.tabs_mytask)
@@ -38,6 +53,13 @@
         super.onCreate(savedInstanceState);
         // initData uses toolBar, tabsMytask and vpMytask, so it depends on them being bound here.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -58,7 +80,8 @@
             }
         });
         // Tab order must match fragment order: tab 0 pairs with MyTaskUnfinishedFragment and tab 1
-        // with MyTaskFinishedItemFragment.
+        // with MyTaskFinishedItemFragment. TAB_UNFINISHED and TAB_FINISHED hold these positions and
+        // must change along with the order.
         tabsMytask.addTab(tabsMytask.newTab().setText("未完成"));
         tabsMytask.addTab(tabsMytask.newTab().setText("已完成"));
         // Selecting a tab moves the pager to the same index. Unselect and reselect do nothing.
@@ -99,6 +122,29 @@
             }
         };
         vpMytask.setAdapter(adapter);
+        // Only now, because the pager ignores a page change while it has no adapter.
+        showRequestedTab(getIntent());
+    }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_UNFINISHED or TAB_FINISHED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current page stays if the intent names
+     * no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, vpMytask.getCurrentItem());
+        if (tab == TAB_UNFINISHED || tab == TAB_FINISHED) {
+            vpMytask.setCurrentItem(tab);
+        }
     }
 }
